The workout rules can tell which zone one reading falls in and what that second burned, but nothing here gives the whole picture of a workout. Every screen that wants per-zone totals has to repeat the same loop: percentage, zone, calories, then add to the right slot. Readings that fall in no zone come back as -1 and are easy to drop or mishandle. The rules should be able to take a workout's readings, one a second, and report the seconds and calories spent in each of the studio's zones. Readings outside every zone should be kept as their own visible total rather than lost.

Today the class offers three separate pieces. `maximumPercentage` turns a heart rate into a share of the member's maximum, using the override when it is not 0, otherwise 208 less 0.7 of the age for the Tanaka calculation, otherwise 220 less the age. `getZone` walks the five configured ranges and returns the first zone whose bounds hold the truncated percentage, or -1. `getCalories` gives one second's calories from the bpm, weight, gender and age. Nothing combines them. Callers do: one screen indexes a per-zone calorie array straight with the zone, and the memory-to-database path keeps five separate running doubles. That is the same bookkeeping written twice, and the first version probably breaks on a -1 zone.

The missing piece is a whole-workout summary that belongs with these rules, because only these rules know how a reading maps to a zone and to calories. I want a method that takes the readings of one workout as an array of heart rates, one a second, along with the same calculation id, age, login and configuration that the callers already pass to the single-reading methods. It returns a small result holding the seconds and calories per zone, plus the seconds and calories of readings in no zone.

The result is a public static nested type with read-only getters, not a bare `double[]`. A bare array would have no place for seconds or for the outside-any-zone totals, and a parallel pair of arrays would invite mixups. I also add a public count of zones, 5. It sizes the arrays so a caller can loop over zones without hard-coding the number. Totals across zones, with the outside share included, are cheap to offer and are what a results screen shows first.

I considered refactoring `getZone` so the configured bounds are parsed once per workout instead of once per reading. But `getZone` parses lazily today: if zone 0 matches, a malformed zone 3 string is never read. Parsing all bounds up front would turn such a configuration into a `NumberFormatException` for readings that work today. So the summary simply calls `getZone`, `maximumPercentage` and `getCalories` per reading, exactly as callers do now. `getZone` itself stays as it is, and every existing call behaves as before.

Take one reading at 120 bpm, age 30, no login, and calculation id 1. The maximum is 220 − 30 = 190, so the percentage is about 63.16 and truncates to 63. With no login the weight is taken as 0 kilograms and the female formula applies: −20.4022 + 53.664 + 2.22 = 35.4818 per minute, divided by 4.184 and by 60, about 0.1413 per second. If the studio's zone 2 ran from 60 to 69, the summary would show 1 second and about 0.1413 calories in zone 2. A reading of 60 bpm gives about 31.6%, which probably lies below zone 0. Today that yields -1 for the caller to cope with. In the summary it adds 1 outside second and its calories, which here are positive: −20.4022 + 26.832 + 2.22 ≈ 8.65 per minute, about 0.0345. Either way the value is added unchanged, matching what callers sum now.

That last point is an edge case worth keeping deliberately. `getCalories` can go negative at very low bpm for the male formula, and I do not clamp it. Changing the calorie rule is a separate decision, and the summary must agree with the totals the existing loops produce. An empty array gives all zeros. Each reading lands in exactly one bucket, so the total seconds always equal the number of readings.

The class comment has to grow to mention the workout summary, since it lists what the rules cover. Nothing else in the class changes. The location alert and the single-reading methods keep their signatures, so every existing call compiles and returns what it returns today.

A test should feed a handful of readings with a fixed configuration and check several things. Per-zone seconds should sum with the outside seconds to the array length. Each zone's calories should equal the sum of `getCalories` over the readings that `getZone` puts there. A reading below every range should appear only in the outside totals. The override should move a reading into a different zone than the age-based maximum would.

@@ -11,11 +11,15 @@
 
 /**
  * The rules of a workout: a heart rate as a percentage of the member's maximum, its zone, the calories
- * of a reading, and the alert that asks for location services.
+ * of a reading, the seconds and calories of a whole workout in each zone, and the alert that asks for
+ * location services.
  */
 public class WorkoutModeValidation {
     /** The studio's way of working out the maximum heart rate: 220 less the age, or 208 less 0.7 of it. */
     private static final int HR_ZONE_CALCULATION_TANAKA = 2;
+
+    /** The number of the studio's heart rate zones, 0 to 4. */
+    public static final int ZONE_COUNT = 5;
 
     /**
      * The heart rate as a percentage of the member's maximum: the member's own maximum (an override other
@@ -56,6 +60,27 @@
         return -1;
     }
 
+    /**
+     * The whole of a workout from its readings, one a second: the seconds and calories in each of the
+     * studio's zones, and the seconds and calories of the readings that fall in none of them.
+     */
+    public WorkoutSummary summarize(double[] heartRates, int hrZoneCalculationId, int age, LoginModel login,
+                                    ConfigurationsModel config) {
+        WorkoutSummary summary = new WorkoutSummary();
+        for (double heartRate : heartRates) {
+            double calories = getCalories(heartRate, login, age);
+            int zone = getZone(maximumPercentage(heartRate, hrZoneCalculationId, age, login), config);
+            if (zone < 0) {
+                summary.outsideSeconds++;
+                summary.outsideCalories += calories;
+            } else {
+                summary.zoneSeconds[zone]++;
+                summary.zoneCalories[zone] += calories;
+            }
+        }
+        return summary;
+    }
+
     /** Asks the member to turn location services on, with a way to their settings. */
     public void displayLoactionAlert(Activity activity) {
         new AlertDialog.Builder(activity).setTitle(R.string.str_location_title)
@@ -64,4 +89,42 @@
                         activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .setNegativeButton(R.string.cancel, null).show();
     }
+
+    /** The seconds and calories of a workout in each zone, and of its readings in no zone. */
+    public static class WorkoutSummary {
+        private final int[] zoneSeconds = new int[ZONE_COUNT];
+        private final double[] zoneCalories = new double[ZONE_COUNT];
+        private int outsideSeconds;
+        private double outsideCalories;
+
+        public int getZoneSeconds(int zone) {
+            return zoneSeconds[zone];
+        }
+
+        public double getZoneCalories(int zone) {
+            return zoneCalories[zone];
+        }
+
+        public int getOutsideSeconds() {
+            return outsideSeconds;
+        }
+
+        public double getOutsideCalories() {
+            return outsideCalories;
+        }
+
+        /** The calories of every reading, those in no zone included. */
+        public double getTotalCalories() {
+            double total = outsideCalories;
+            for (double calories : zoneCalories) total += calories;
+            return total;
+        }
+
+        /** The seconds of every reading, those in no zone included. */
+        public int getTotalSeconds() {
+            int total = outsideSeconds;
+            for (int seconds : zoneSeconds) total += seconds;
+            return total;
+        }
+    }
 }
